The registration screen finds the clear icon next to the phone box, but only as a local in `initView`. Nothing is ever wired to it. Tapping it does nothing, and it shows or hides only as the layout decides, whether or not the box holds text.

The icon should work as users expect:
- It appears only while the phone box holds text.
- Tapping it empties the box and leaves the box focused.
- After clearing, the next button returns to its gray look, just as when the last character is deleted by hand.

Nothing else should change: the next button, send-code, back and the sent-number label behave as today.

In `initView` the view `R.id.ivClearPhone` is looked up into a local `ImageView clearView`, and that local is dropped when the method returns. No listener is attached and its visibility is never touched. So the icon is shown or hidden only by whatever the layout sets. A user who taps it gets no response. Meanwhile the text watcher on `phoneEdit` already reacts to the box becoming empty or non-empty by swapping the next button's background. The clear icon is the natural partner of that same state.

The first step is to keep the reference. I turn the local into a field next to `backView`, as `private ImageView backView, clearView;`, and assign it in `initView` instead of declaring it there. The file's own comment says `initView` runs before `eventLinster`, so the field is set before any listener uses it.

For the click, I clear through `phoneEdit.getText().clear()` and then `requestFocus()`. I prefer this over handling the state directly in the click handler. `clear()` modifies the Editable, so the existing `afterTextChanged` fires with an empty editable and does the follow-up work itself. It sets `ic_update_gray_bt_bg` on the next button, and with the new call it hides the icon. That keeps a single place deciding how the screen looks for a given text. Otherwise a second place would duplicate the tint logic and could drift from it.

Visibility needs two hooks, and I put both behind one small private helper, `updateClearView(CharSequence)`. It sets `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. It is called from `afterTextChanged` after the existing if/else, and once from `initView` with `phoneEdit.getText()` to set the starting state. I deliberately do not call the button-tint code from `initView`. That would overwrite whatever background the layout gives the next button at startup, and the task says the button should behave exactly as today. The comment in `afterTextChanged` claims "Only the background changes", which stops being true once the icon also toggles. I reword it so it is scoped to the next button, which still only gets its background changed and stays clickable.

Two examples. Under the present lines, typing "5" into an empty box sets `ic_login_bt_phone` on the next button, and the clear icon keeps its layout visibility. Tapping the icon does nothing, so the box still holds "5" and the button stays tinted. Under the new lines, typing "5" gives the same tint, and the icon becomes `VISIBLE`. Tapping it runs `clear()`, and the watcher sees an empty editable. It sets `ic_update_gray_bt_bg` and the icon goes `GONE`. If the user then taps next, `phoneEdit.getText().toString()` is empty, so the existing `please_input_effective_phone` toast appears, as it already does for a hand-emptied box.

Edge cases are few:
- The icon is hidden whenever the box is empty, so a tap on an empty box cannot happen through the UI. Even if it did, clearing an empty Editable is harmless.
- If the box somehow starts with text, perhaps restored by the framework, the initial `updateClearView` call in `initView` shows the icon. A later restore that changes the text would pass through the watcher anyway.
- `phoneNumber` comes from the arguments, not the box, so send-code is untouched by clearing.
- `callback` handling, the network checks and `initData` are untouched.

A test should pin down three things. The icon starts `GONE` for an empty box. It turns `VISIBLE` after text is entered. A click on it leaves `phoneEdit` empty and focused, with the next button back on the gray background and the icon `GONE` again. It is also worth asserting that clearing does not invoke `callback`.

The change touches four spots, all serving this one feature: the field declaration, the watcher with the new click listener right after it, the assignment and initial state in `initView`, and the helper placed before `lazyLoadData`. No new imports are needed, because `View`, `ImageView` and `TextUtils` are already imported.

@@ -35,7 +35,7 @@
 public class LoginRegisteredPageFragment extends AbstractFragment implements BaseMvpView {
 
     private TextView titleText, phoneText, tipText;
-    private ImageView backView;
+    private ImageView backView, clearView;
     private Button sendCodeButton, nextButton;
     private EditText phoneEdit;
     /**
@@ -79,13 +79,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // TextUtils.isEmpty treats null and zero length alike, so clearing the last
-                // character turns the button gray again. Only the background changes; the button
-                // stays clickable, and its own handler checks for empty input.
+                // character turns the button gray again. For the next button only the background
+                // changes; it stays clickable, and its own handler checks for empty input.
                 if (!TextUtils.isEmpty(editable)) {
                     nextButton.setBackgroundResource(R.drawable.ic_login_bt_phone);
                 } else {
                     nextButton.setBackgroundResource(R.drawable.ic_update_gray_bt_bg);
                 }
+                updateClearView(editable);
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing goes through the Editable so the text watcher above resets the next
+                // button tint and hides this icon again.
+                phoneEdit.getText().clear();
+                phoneEdit.requestFocus();
             }
         });
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +166,20 @@
         phoneEdit = ViewHelpUtils.findView(view, R.id.etLoginPhone);
         nextButton = ViewHelpUtils.findView(view, R.id.btNext);
         sendCodeButton = ViewHelpUtils.findView(view, R.id.btSendCode);
-        ImageView clearView = ViewHelpUtils.findView(view, R.id.ivClearPhone);
+        clearView = ViewHelpUtils.findView(view, R.id.ivClearPhone);
+        // The clear icon starts out matching whatever the phone box holds.
+        updateClearView(phoneEdit.getText());
         tipText = ViewHelpUtils.findView(view, R.id.tv_tips);
         FontUtils.changeMediumFont(EESmartAppContext.getContext(), titleText, nextButton);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), phoneText, tipText, phoneEdit, sendCodeButton);
+    }
+
+    /**
+     * Shows the clear icon only while the phone box holds text, so there is nothing to tap once
+     * the box is empty.
+     */
+    private void updateClearView(CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
